Two kinds of misuse of this binding fail in unhelpful ways. Asking `inflate` to attach to a null parent builds the whole tree and then crashes with a bare NullPointerException. Passing `bind` a root that is not a ConstraintLayout runs every lookup and only then fails the cast. Both should be rejected up front with a clear message that states what was wrong.

In the three-argument `inflate`, the layout is always inflated with attach off. When `attachToParent` is true, the code then calls `parent.addView(root)`. The existing comment admits that a true flag needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore inflates the full tree, discards it, and dies with a NullPointerException from calling `addView` on the null parent. In `bind`, the root is only cast to ConstraintLayout in the final `return`. A root of any other class goes through all eighteen `findChildViewById` lookups first, and only then fails with a ClassCastException. The javadoc on `bind` describes exactly that.

I want both cases rejected before any work is done, with IllegalArgumentException and a message naming the problem. In `inflate`, the check goes ahead of the `inflater.inflate` call, so an invalid combination never pays for inflation. In `bind`, an `instanceof ConstraintLayout` test goes before the `missingId` block, so the cast in the return becomes safe. I considered a guard inside the `if (attachToParent)` branch instead. That would still inflate first, and it would leave the flag-versus-parent contract buried after the work. I also considered catching the ClassCastException at the end of `bind`, but that keeps the wasted lookups and splits the error handling across two spots. IllegalArgumentException fits because in both cases the caller passed arguments that cannot work together. The NullPointerException for a missing view is left alone, since callers may rely on that exception type and text.

Two examples. `inflate(inflater, null, true)` currently inflates and throws an NPE from calling `addView` on the null parent; afterwards it throws IllegalArgumentException "Cannot attach HomeMainMoreFunctionViewLayoutBinding root to a null parent" without inflating. `bind` given a FrameLayout that holds all eighteen ids currently ends in ClassCastException; afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

One ordering consequence is visible to callers. A non-ConstraintLayout root that also lacks some ids used to report the first missing id as a NullPointerException. It now reports the wrong root class instead, because that check runs first. I think this is the more useful message, since fixing the root is the actual problem. Well-formed calls are unaffected: the one-argument `inflate` passes null with false, and a non-null parent with either flag behaves exactly as before. The custom view that calls `bind` must already be passing a ConstraintLayout root, because the cast would otherwise fail today, so it keeps working unchanged. The javadoc on `bind` and the comment beside `addView` both become false as written, so I am updating them.

A test should pin down several things. Both new messages and the exception type. That no inflation happens when the parent is null and the flag is true, which a mock inflater can verify. That a ConstraintLayout root missing a view still gets the NullPointerException "Missing required view with ID: " followed by the resource name. And that a complete ConstraintLayout tree still binds every field.

@@ -153,12 +153,18 @@
   @NonNull
   public static HomeMainMoreFunctionViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating rather than
+    // building the whole tree and then failing inside addView with an unexplained exception.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach HomeMainMoreFunctionViewLayoutBinding root to a null parent");
+    }
     // Passing parent with false lets the inflater build layout params from the parent while still
     // returning the inflated root; with true it would return the parent instead, and bind would
     // then search and cast the wrong view.
     View root = inflater.inflate(HomeResources.layout.home_main_more_function_view_layout, parent, false);
-    // Attaching by hand gives the same result as inflating with attach on; a true flag needs a
-    // non-null parent, since addView is called on it directly.
+    // Attaching by hand gives the same result as inflating with attach on; the check above
+    // guarantees parent is non-null whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -167,11 +173,17 @@
 
   /**
    * Works on any view whose tree holds these ids, whether built by inflate or elsewhere; rootView
-   * must itself be a ConstraintLayout, or the cast at the end throws ClassCastException even after
-   * every lookup succeeds.
+   * must itself be a ConstraintLayout, which is checked before any lookup runs, so a root of
+   * another class fails at once with IllegalArgumentException.
    */
   @NonNull
   public static HomeMainMoreFunctionViewLayoutBinding bind(@NonNull View rootView) {
+    // Checking the root class first keeps the cast in the return below safe and avoids running
+    // every lookup only to fail at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id so the error can name the missing view.
     int id;
     // Each failed lookup breaks out of this block, skipping the return and landing on the throw
